The agreement and privacy policy screen loads a web page, and such documents often link to other pages, such as third-party policies or detailed terms. Links open inside the same view, but the system back key and the return arrow in the title bar both close the whole screen. A reader who follows a link cannot get back to the document without reopening it from the login or settings page. The title also keeps saying "用户协议" or "隐私政策" while a different page is on screen. Back and the return arrow should step back through the pages the reader opened before the screen closes, and the title should name the page being shown.

Today the activity sets a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished` to show and hide the loading indicator. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView handles link taps itself and loads the target page in place. So navigation inside the document already works in one direction. Nothing lets the reader come back.

The way back is missing in two places. The return image in `initViews` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseAccountActivity` or `Activity`, which also closes the screen. Whatever history the WebView has built up is thrown away at the first press. The title has the same blind spot: `initViews` sets it once from `type` and nothing ever updates it.

Take a concrete case. Some caller runs `start(context, 2)`, as the login page, the default login page, the settings page and the first-run dialog all do for the privacy policy. The title reads "隐私政策" and `AccountConfig.Login.privacyAgreement` loads. The reader taps a link in the policy to a third-party SDK's own policy. With the present lines that page loads under the unchanged "隐私政策" title, and one press of back or the arrow ends the activity. The reader lands on the login page and has to tap the privacy link again to get back to where they were. With the new lines the title shows the linked page's own title once it finishes loading. The first back press returns to the policy, and the title goes back to "隐私政策". Only a second press closes the screen.

A type 1 launch that never leaves the agreement behaves exactly as now. `webview.canGoBack()` is false on the first page, so one press of back or the arrow still finishes, and the title stays "用户协议". The same holds when the configured URL is empty. Nothing is loaded, there is no history, and back closes at once as today.

I want one helper, `goBackOrFinish`, that the arrow's click listener calls in place of `finish()`. It calls `webview.goBack()` when `canGoBack()` is true and `finish()` otherwise. For the system key I override `onBackPressed` with the same check. When there is history it goes back and returns; otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` so that any back handling `BaseAccountActivity` might do, probably none but still to be checked, keeps working unchanged on the first page.

An alternative is to override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, which is common in older WebView code. `onBackPressed` is the narrower hook. It needs no new import and does not have to think about key repeats or other keys, so I prefer it here. Another option is to leave back alone and open links in an external browser through `shouldOverrideUrlLoading`. That would change where every link goes, and it would take the reader out of the app in the middle of the login flow. That is a bigger behavioural change than this screen needs.

For the title I add `updateTitle(WebView)` and call it from `onPageFinished`, right after `hideLoading()`. If the view can go back, so it is showing a page other than the first one, and `view.getTitle()` is non-empty and not just the page URL, the title bar shows that title. In every other case it shows the fixed title. The URL comparison is there because WebView can report the address as the title when a page has no `<title>`, and a raw address in a title bar looks worse than the document's own name. Keying the check on `canGoBack()` rather than on the URL keeps the fixed Chinese titles on the first page even when that page has its own `<title>`. That keeps the first view identical to today.

To avoid writing the two fixed strings twice, I move the `type == 1` choice between "用户协议" and "隐私政策" into a small `defaultTitle()` method. `initViews` then sets `tvTitle.setText(defaultTitle())`. The mapping stays the same: 1 gives the agreement title and any other value the privacy title, which matches the URL choice in `initWeb`. The class header comment needs a sentence saying that back and the return arrow walk back through followed links before closing, so it stays true.

On ordering: `onBackPressed` and the arrow can only fire after `onCreate` has finished, so `webview` is assigned by then. I still check `webview != null` in both paths, because `onBackPressed` is a public override and a subclass could call it earlier. A null check there costs nothing and falls back to today's behaviour. `updateTitle` runs from `onPageFinished`, which can only happen after `initWeb`, and `initWeb` runs after `initViews` has assigned `tvTitle`.

There is an edge case with going back. After `goBack()` the WebView usually fires `onPageStarted` and `onPageFinished` again, even when it serves the page from its back-forward cache. So the loading indicator shows briefly and `updateTitle` runs with the restored page. Once back on the first entry, `canGoBack()` is false and the fixed title returns. If some WebView version skipped `onPageFinished` on a cached back step, the title could lag one page behind. That would only be cosmetic, and the next load would correct it. Redirects that land on a new page also count as history entries. If a link redirects, the reader may need an extra press, which is standard WebView behaviour and acceptable here.

Callers see no API change. `start(Context, int)` keeps its signature and extra name. Every existing call that passes 1 or 2 still opens the same document under the same initial title. The test that opens the activity from the login screen gets the same activity in the same first state. The only behaviour callers would notice is the new back handling after a link has been followed, plus the changing title. I don't touch the web settings, the transparent background or the empty-URL guard.

A test should pin down both paths. Start the activity with type 2 and press back before any navigation: the activity should be finishing, and the title should read "隐私政策". Then load a second URL into the WebView, or use a shadow that reports `canGoBack()` as true, and press back. The activity should not be finishing, and `goBack` should have been called on the WebView. The same check applies to a click on the return image. A third case feeds `updateTitle` a view that can go back and reports a title "Terms". The title bar should show "Terms". When the view cannot go back, the title should revert to "用户协议" for type 1.

@@ -2,7 +2,9 @@
  * Shows the user agreement or the privacy policy in a WebView, chosen by an int extra: 1 selects
  * the agreement, and any other value selects the privacy policy. start builds the launching
  * Intent. onCreate reads the extra before initViews sets the title and initWeb loads the matching
- * URL from AccountConfig.Login.
+ * URL from AccountConfig.Login. Links inside the document open in the same view; the back key and
+ * the return arrow step back through the pages opened so far before closing the screen, and the
+ * title names the linked page while one is shown.
  */
 package cn.net.welrono.account.activity;
 
@@ -47,6 +49,19 @@
         initWeb();
     }
 
+    /**
+     * Steps back through pages opened from links in the document before leaving the screen, so a
+     * reader who followed a link can return to the agreement instead of losing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     WebView webview;
 
     private void initWeb() {
@@ -70,6 +85,8 @@
                 super.onPageFinished(view, url);
                 // The loading indicator shown when a page starts is hidden once it finishes.
                 hideLoading();
+                // Linked pages show their own title; the document itself keeps the fixed one.
+                updateTitle(view);
             }
 
             @Override
@@ -94,6 +111,45 @@
         }
     }
 
+    /**
+     * Title shown for the document itself: type 1 is the user agreement, any other value the
+     * privacy policy, matching the URL chosen in initWeb.
+     */
+    private String defaultTitle() {
+        if (type == 1) {
+            return "用户协议";
+        } else {
+            return "隐私政策";
+        }
+    }
+
+    /**
+     * Shows the page's own title while a linked page is open, and the fixed title on the
+     * document itself or when the page has no usable title of its own.
+     */
+    private void updateTitle(WebView view) {
+        if (tvTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(defaultTitle());
+        }
+    }
+
+    /**
+     * Used by the return arrow: goes back one page if a link was followed, otherwise closes.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     ImageView ivFinish;
     TextView tvTitle;
 
@@ -106,7 +162,8 @@
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: return from a followed link first, close on the document.
+                goBackOrFinish();
             }
         });
         tvTitle = findViewById(R.id.topTextView);
@@ -115,11 +172,7 @@
         //Web
         webview = findViewById(R.id.webview);
 
-        if (type == 1) {
-            tvTitle.setText("用户协议");
-        } else {
-            tvTitle.setText("隐私政策");
-        }
+        tvTitle.setText(defaultTitle());
     }
 
 
